A work can carry a publish-down time, but the model only exposes it as a raw, nullable date. A screen or download that wants to know whether a work is still published, or how many whole days it has left, must interpret that date itself. Let a work answer both questions for a given moment, with a clear answer when no publish-down time is set. JSON and parcels must stay as they are.

Today Work receives publish_down from JSON and keeps it in publishDown, a LocalDateTime? that defaults to null. The class declares the value but attaches no meaning to it. Any caller that cares about expiry has to decide what null means, whether the publish-down moment itself still counts as published, and how to turn the gap into days. DownloadViewModel takes a Work when it looks up a download, and the playlist screen works with a list of them, so both are probable places to want these answers. If each wrote its own comparison, the boundary rules could easily drift apart.

I put the rules next to the field, as two member functions on Work. isPublishedAt answers yes or no, and daysLeftAt gives the number of full days, or null when there is no publish-down time. I read publish_down as the moment at which the work goes offline, which the name suggests but which should still be checked against the service. That reading makes the bound exclusive: at exactly publishDown the work is no longer published.

Both functions take the moment as a required parameter instead of reading the clock. A LocalDateTime has no time zone, so a default of LocalDateTime.now() would silently use the zone of the device, which may differ from the zone the service has in mind. The caller has to supply a moment in the right zone, and the KDoc says so. An explicit moment also makes the behaviour testable without a fake clock. I prefer functions to constructor properties, because a new constructor property would become part of the JSON mapping and would raise the question of whether to write it to the parcel. Plain functions leave both formats alone.

Take a publishDown of 2020-03-10T12:00 and a moment of 2020-03-08T18:00. At present the work offers only the date. With the new functions, isPublishedAt returns true and daysLeftAt returns 1, because the gap is one day and eighteen hours and ChronoUnit.DAYS counts complete days only. For a moment of 2020-03-12T12:00 the raw difference is -2, so I clamp it to 0, and isPublishedAt returns false. A count of 0 is therefore ambiguous by itself: at 2020-03-10T11:00 the work is still published with 0 full days left. That is why the yes-or-no question needs its own function, and why the comment on daysLeftAt points to it.

Tests should pin down the boundary: one minute before publishDown is published, while publishDown itself and anything later is not. They should also cover a null publishDown, which gives true and null, a partial day that rounds down, and a past date that gives 0 and not a negative number. The only new dependency is the ChronoUnit import, which comes from the same org.threeten.bp library as LocalDateTime.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Represents a musical work.
@@ -30,6 +31,31 @@
         @Json(name = "publish_down")
         val publishDown: LocalDateTime? = null
 ) : Parcelable {
+    /**
+     * Tells whether this work is still published at [moment].
+     *
+     * The work goes offline at [publishDown] itself, so that moment no longer counts as published.
+     * A work without a [publishDown] stays published.
+     *
+     * [publishDown] has no time zone, so [moment] must be given in the zone the service uses.
+     */
+    fun isPublishedAt(moment: LocalDateTime): Boolean =
+            publishDown == null || moment.isBefore(publishDown)
+
+    /**
+     * Returns the number of full days between [moment] and [publishDown], or null if this work has
+     * no [publishDown].
+     *
+     * A started day is not counted, so the result is 0 during the last 24 hours. It is also 0 once
+     * the work is offline; use [isPublishedAt] to tell these two cases apart.
+     *
+     * As with [isPublishedAt], [moment] must be given in the zone the service uses.
+     */
+    fun daysLeftAt(moment: LocalDateTime): Long? =
+            publishDown?.let { end ->
+                ChronoUnit.DAYS.between(moment, end).coerceAtLeast(0L)
+            }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
